Timetable cells only react to a plain tap. There is no way to long-press a course card, for example to offer delete or copy, or to long-press an empty slot for a quick action. The screens that show the timetable implement the adapter's click listener, and they need a long-press they can opt into. Screens that do nothing with it must keep compiling and behave exactly as today. The long press should say whether a course cell or an empty cell was pressed, as taps already do. If a screen does not handle a long press, releasing the finger should still count as a normal tap.

Today convert binds every row the same way. It works out whether the model carries a CourseModel, toggles iv_item and ll_item, and installs a single click listener on holder.itemView. That listener forwards to dispatchClick with the bind-time position, the item and the isCourse flag, and dispatchClick routes to onCourseClick or onEmptySlotClick when a listener is set. Nothing sets a long-click listener on the row, so a long press does nothing of its own. The view is not long-clickable, and when the finger lifts Android simply performs the click.

The gap is that ScheduleClickListener has only the two tap callbacks, so a long-press action has nowhere to go. The interface is implemented by at least two screens, a modify activity and a course fragment, both in Kotlin. Adding abstract methods would break both of them. So I add the new callbacks as Java default methods, onCourseLongClick and onEmptySlotLongClick. Each takes the same position and item as its tap counterpart and returns a boolean that defaults to false. The project already uses lambdas, so default methods fit the toolchain. Kotlin classes implementing a Java interface are not required to override its default methods, so both screens keep compiling untouched.

The boolean return mirrors View.OnLongClickListener. If the long press is handled, the callback returns true and the press is consumed. Android then gives the usual haptic feedback and does not fire the click when the finger lifts. If it returns false, as the defaults do, the press is not consumed, and lifting the finger still performs the click. So onCourseClick or onEmptySlotClick is still reached. A screen that never overrides the long-press callbacks therefore sees taps exactly as before.

I also want this to be opt-in rather than always on. Installing a long-click listener makes the view long-clickable. That changes what accessibility services announce for every cell, and it changes how the view handles a held touch, even when nobody listens. I add a private longClickEnabled flag that defaults to false, plus a public setLongClickEnabled setter. With the flag off, the row is bound as it is today. I considered routing through the existing dispatchClick with an extra "long" argument. But dispatchClick returns void and feeds View.OnClickListener, while the long-press path needs a boolean result. A separate dispatchLongClick with the same isCourse routing is clearer and leaves the tap path alone.

Recycling needs care. Holders are reused, and the flag can change while rows are on screen. So convert must set the long-press state on every bind in both directions. When the flag is on, it installs a lambda that calls dispatchLongClick. When the flag is off, it clears the long-click listener and calls setLongClickable(false). Setting a null listener alone does not reset the long-clickable flag that an earlier setOnLongClickListener turned on. This follows the existing comment in convert about recycled holders keeping the teacher and classroom visibility from an earlier item. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That way rows already bound pick up the new state without a redundant full rebind.

dispatchLongClick returns false when no listener is set, matching the documented rule that taps are dropped while the listener is null. The press falls through to the click, and dispatchClick then drops it as before. When a listener is set, it returns whatever onCourseLongClick or onEmptySlotLongClick returns. The position handed over is the same bind-time value from getItemPosition that taps already get. I update the comment next to the click listener so it says both paths receive that captured index. Whether that index can go stale after inserts is a separate concern, and changing it here would alter what taps deliver today.

Take a course cell at position 3. Under the present lines, holding it and lifting the finger calls onCourseClick(3, item), because there is no long-click handling at all. Under the new lines with the option left off, the result is identical. With the option on and a screen overriding onCourseLongClick to return true, the hold calls onCourseLongClick(3, item) and lifting the finger calls nothing else. With the option on but the defaults in place, the hold calls the default, which returns false, and lifting the finger still calls onCourseClick(3, item).

For an empty slot at position 0, the same holds through onEmptySlotLongClick and onEmptySlotClick. The isCourse value is captured in the long-press lambda exactly as in the tap lambda. So a slot that gains a course only routes differently after it is rebound, just as taps do now.

The class header comment describes taps only, so I extend it with a sentence on the optional long press. The listener field comment stays accurate: with no listener, long presses are not consumed and the following tap is dropped. No public name changes. setListener, the constructor and the two existing callbacks stay as they are, so both screens compile and receive the same calls.

A test should pin down five things. Binding with the option off leaves itemView not long-clickable and without a long-click listener. Turning the option on and rebinding makes a long press on a course row reach onCourseLongClick and on an empty row reach onEmptySlotLongClick, each with the bind-time position. A callback returning false lets the ordinary tap fire on release. Turning the option back off clears long-clickability on a recycled holder. Calling setLongClickEnabled with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * CourseModel is shown as a course card with background color, title and optional teacher and
  * classroom. A row without one is shown as an empty slot through iv_item. Taps on the whole row go
  * through dispatchClick to the single listener set with setListener, which gets the row position
- * and item and is told which kind of cell was tapped.
+ * and item and is told which kind of cell was tapped. Long presses are off by default; once turned
+ * on with setLongClickEnabled they go through dispatchLongClick to the same listener, and a press
+ * the listener does not consume still ends as an ordinary tap.
  */
 package com.learning.manager.uone.adapter;
 
@@ -26,6 +28,10 @@
      * Receiver of row taps; while it is null, taps are dropped.
      */
     private ScheduleClickListener listener;
+    /**
+     * Whether rows also report long presses; off by default so rows stay plain tap targets.
+     */
+    private boolean longClickEnabled = false;
 
     public ScheduleDetailsAdapter(List<ScheduleDetailsModel> data) {
         super(R.layout.item_schedule_details, data);
@@ -44,8 +50,16 @@
         holder.setGone(R.id.ll_item, !isCourse);
 
         // The position is captured when the row is bound, so the listener receives the index
-        // getItemPosition returned at bind time, not a value looked up at tap time.
+        // getItemPosition returned at bind time, not a value looked up at tap or long-press time.
         holder.itemView.setOnClickListener(view -> dispatchClick(isCourse, position, item, view));
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(view -> dispatchLongClick(isCourse, position, item, view));
+        } else {
+            // A recycled holder may still carry the long-press handler set before the option was
+            // switched off, so clear it together with the long-clickable flag it turned on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         if (isCourse) {
             holder.setBackgroundColor(R.id.ll_item, courseModel.getBgColor());
@@ -84,13 +98,53 @@
         }
     }
 
+    /**
+     * Routes long presses like dispatchClick and returns whether the listener consumed the press.
+     * An unconsumed press, including any while no listener is set, is followed by the ordinary tap.
+     */
+    private boolean dispatchLongClick(boolean isCourse, int position, ScheduleDetailsModel item, View view) {
+        if (this.listener == null) {
+            return false;
+        }
+        if (isCourse) {
+            return this.listener.onCourseLongClick(position, item);
+        }
+        return this.listener.onEmptySlotLongClick(position, item);
+    }
+
     public interface ScheduleClickListener {
         void onCourseClick(int pos, ScheduleDetailsModel item);
 
         void onEmptySlotClick(int pos, ScheduleDetailsModel item);
+
+        /**
+         * Long press on a cell with a course; return true to consume it. Not consuming it lets the
+         * press end as onCourseClick.
+         */
+        default boolean onCourseLongClick(int pos, ScheduleDetailsModel item) {
+            return false;
+        }
+
+        /**
+         * Long press on an empty cell; return true to consume it. Not consuming it lets the press
+         * end as onEmptySlotClick.
+         */
+        default boolean onEmptySlotLongClick(int pos, ScheduleDetailsModel item) {
+            return false;
+        }
     }
 
     public void setListener(ScheduleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns long-press reporting on or off; rows already bound are refreshed when the value changes.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled != enabled) {
+            this.longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
